The discount calculator loses the picked dates whenever the screen is recreated, for example on rotation or after the process is restored. The edit boxes come back with their text, including the old results, but the start date snaps back to today, the due date disappears, and a cleared screen suddenly shows today's start again. Pressing calculate then complains about a missing due date, or counts from the wrong start. Both dates and the day counts derived from them should survive recreation exactly as the user left them, including the cleared and rejected states.

The screen keeps its date state in plain fields: startDate and endDate hold millisecond stamps, calStart and calEnd hold the calendars that seed the picker, and mDurDays and mTiaoZDays hold the derived day counts that caculate adds together. None of this is written to the instance state. When the activity is recreated, onCreate runs setupViews again, which sets calStart to now, puts today's end-of-day stamp into startDate and writes today's label into mStartTimeView. endDate falls back to its initializer of 0 and calEnd to null.

The views do not help. The EditTexts have ids, so the framework restores their text on its own, including the three result boxes and the adjustment box. The two date labels are TextViews, which probably do not freeze their text, so mEndTimeView comes back empty and mStartTimeView shows whatever setupViews wrote. The outcome is a screen whose results describe one pair of dates while the fields describe another.

A concrete case: the user picks a start on a Thursday and a due date on a Saturday 30 days later. The end callback sets mTiaoZDays to 5 and caculatedays sets mDurDays to 30, so caculate shows 35 interest days. After a rotation the result box still says 35, but endDate is 0, so pressing the button only toasts "请选择到期日期". Worse, if the user had cleared the screen, startDate was 0 and both labels were empty; after rotation startDate is today again and the start label reappears, which contradicts what clear() just did.

The fix is to save the state the rest of the class treats as authoritative and rebuild everything else from it. The authoritative values are the two stamps and the two calendars. The stamps must be saved as they are, not recomputed from the calendars, because a rejected start leaves startDate at 0 while calStart keeps its old date so the picker reopens there; recomputing would bring back a start date that the rejection had cleared. calEnd is null until the first due-date pick, so it is saved only when it exists, and restored only when its key is present.

The derived values, mDurDays and mTiaoZDays, I would rather recompute than save. Saving them would store a second copy of facts that follow from the stamps, and the two could disagree. When both stamps are nonzero, the due date's weekday gives mTiaoZDays and caculatedays gives mDurDays and rewrites the adjustment box, exactly as a fresh due-date pick does. When either stamp is 0, caculate refuses to run anyway, so the counts do not matter until the next accepted pick recomputes them.

Recomputing runs into getWeek. Today it both returns the weekday label and, as a side effect, overwrites mTiaoZDays with that weekday's adjustment. Rebuilding the start label with it would set mTiaoZDays from the start date, and correctness would depend on rendering the due label afterwards. The start callback already relies on this trick, calling getWeek(calEnd) and throwing the label away just to reset the field. Rather than add one more order-dependent call, I split the two duties: getWeek returns only the label, and a new getTiaoZDays returns 4 for Sunday, 5 for Saturday and 3 otherwise, the same mapping the if-chain assigns now. Both callbacks then assign mTiaoZDays = getTiaoZDays(calEnd) right before caculatedays, which states the intent the comments already describe.

Does the split change anything a user can see? setupViews calls getWeek(calStart), which today sets mTiaoZDays from today's weekday; after the split it stays 0. mTiaoZDays is only read by caculate, which needs a nonzero endDate, and every accepted due-date pick now assigns it from calEnd before caculatedays. In the start callback, the reassignment happens only when endDate is nonzero and not earlier than the new start, just as getWeek(calEnd) did. So the value caculate uses is the same in every reachable case.

Where to restore matters because of the self-restoring EditTexts. If I rebuild in onCreate, the framework's restore runs afterwards and overwrites the adjustment box with its saved text. Overriding onRestoreInstanceState and rebuilding after calling super puts my values last, so the box shows the mTiaoZDays that caculate will actually use. setupViews has run by then, so calStart exists and the views are bound. I also return early when the start key is missing, so a bundle without this state leaves setupViews' defaults in place.

The labels are rebuilt with a small helper that turns a calendar into the same text the callbacks show: FeatureFunction.showdate of its year, month and day followed by getWeek. A label is written only when its stamp is nonzero and set to "" otherwise, matching what clear() and the rejection branches leave. startDate nonzero always has calStart behind it, since setupViews creates it; endDate nonzero always has calEnd behind it, since a due-date pick runs showDatePickerDialog, which creates calEnd first. So the helper never sees null.

One state needs care: a rejected start with a due date still set. The start callback zeroes startDate but leaves endDate alone. After restore the end label shows, the start label stays empty, and no day count is computed because startDate is 0; caculate still refuses with "请选择贴现日期", and the next accepted start recomputes through the existing endDate branch. That matches the behaviour before recreation.

I considered re-validating a restored start against the current time, since the picker rejects starts earlier than now. I leave that out: the goal is to bring back exactly what the user had, caculate never checked the time, and a restored stamp was valid when it was accepted. A start picked today is stored as the end of today, so it stays valid for the rest of the day anyway.

The calStart and calEnd comment, the class header and the comment on mTiaoZDays all describe getWeek as the source of the adjustment days, so they need updating; the header should also say the dates now survive recreation. The comment in the end callback that points at getWeek in the setText above becomes false and is replaced by the explicit assignment. The clear() comment stays true, since clear() still leaves the calendars and counts alone, and saving them costs nothing.

Callers are unaffected. IndexFragment starts the activity with an intent and ToolsQueryTest sets it up with a null bundle, so onRestoreInstanceState is not called there and setupViews' defaults apply as before. A test should recreate the activity after picking a Thursday start and a Saturday due date 30 days later and check that the due label is back, that the adjustment box reads 5, and that caculate shows 35 days. It should also check that a cleared screen stays cleared, with empty labels and the price toast, after recreation, and that getTiaoZDays returns 4, 5 and 3 for Sunday, Saturday and a weekday.

@@ -2,9 +2,12 @@
  * Turns a price, a rate and two picked dates into a day count, an interest amount and the price
  * minus that interest. Two text watchers keep mYLEdit and mNLEdit in a fixed 1.2 ratio. The date
  * picker callbacks store each date as a millisecond stamp in startDate or endDate. Accepted picks
- * go through getWeek, which sets mTiaoZDays, and go through caculatedays once both dates are set.
- * caculate reads these fields only when its button is pressed, and it refuses to run while either
- * stamp is 0, the value that clear() and rejected picks leave behind.
+ * show the date with its weekday label from getWeek. An accepted due date, and an accepted start
+ * while a due date is set, take mTiaoZDays from the due date through getTiaoZDays and go through
+ * caculatedays. caculate reads these fields only when its button is pressed, and it refuses to run
+ * while either stamp is 0, the value that clear() and rejected picks leave behind. Both stamps and
+ * both calendars are kept in the instance state, so a recreated screen shows the same dates and
+ * derives the same day counts from them.
  */
 package com.briratro;
 
@@ -39,9 +42,10 @@
 	EditText mJXDaysEdit;
 
 	/**
-	 * calStart and calEnd seed the picker's initial date and are read by getWeek. calEnd stays
-	 * null until the first due-date pick, and the start callback touches it only when endDate is
-	 * nonzero, which means it already exists.
+	 * calStart and calEnd seed the picker's initial date and are read by getWeek and getTiaoZDays.
+	 * calEnd stays null until the first due-date pick, and the start callback touches it only when
+	 * endDate is nonzero, which means it already exists. Both are saved with the instance state,
+	 * calEnd only once it exists.
 	 */
 	Calendar calStart;
 	Calendar calEnd;
@@ -51,6 +55,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calulate_layout);
 		setupViews();
+	}
+
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_CAL_START = "cal_start";
+	private static final String STATE_CAL_END = "cal_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stamps are saved as they are, not recomputed from the calendars, because a rejected
+		// start leaves startDate at 0 while calStart keeps its old date.
+		outState.putLong(STATE_START_DATE, startDate);
+		outState.putLong(STATE_END_DATE, endDate);
+		if (calStart != null) {
+			outState.putLong(STATE_CAL_START, calStart.getTimeInMillis());
+		}
+		if (calEnd != null) {
+			outState.putLong(STATE_CAL_END, calEnd.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit boxes restore their own text in super; the dates, their two labels and the day
+		// counts are rebuilt afterwards, replacing the start date that setupViews put in.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDates(savedInstanceState);
+	}
+
+	private void restoreDates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		if (state.containsKey(STATE_CAL_START)) {
+			calStart = Calendar.getInstance();
+			calStart.setTimeInMillis(state.getLong(STATE_CAL_START));
+		}
+		if (state.containsKey(STATE_CAL_END)) {
+			calEnd = Calendar.getInstance();
+			calEnd.setTimeInMillis(state.getLong(STATE_CAL_END));
+		}
+		startDate = state.getLong(STATE_START_DATE, 0);
+		endDate = state.getLong(STATE_END_DATE, 0);
+
+		// A stamp of 0 means the date was cleared or its last pick was rejected, so its label
+		// stays empty, as clear() and the picker callbacks leave it. A nonzero stamp always has
+		// its calendar saved alongside.
+		mStartTimeView.setText(startDate != 0 ? formatDate(calStart) : "");
+		mEndTimeView.setText(endDate != 0 ? formatDate(calEnd) : "");
+
+		// The day counts are derived again the same way an accepted due date derives them.
+		if (startDate != 0 && endDate != 0) {
+			mTiaoZDays = getTiaoZDays(calEnd);
+			caculatedays(startDate, endDate);
+		}
 	}
 
 	private void setupViews() {
@@ -251,7 +311,7 @@
 										mEndTimeView.setText("");
 										endDate = 0;
 									} else {
-										getWeek(calEnd);
+										mTiaoZDays = getTiaoZDays(calEnd);
 										caculatedays(startDate, endDate);
 									}
 								}
@@ -274,8 +334,9 @@
 								calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 								mEndTimeView.setText(str
 										+ getWeek(calEnd));
-								// getWeek(calEnd) in the setText above has just set mTiaoZDays, so
-								// caculatedays shows the due date's adjustment.
+								// The adjustment follows the due date's weekday, so caculatedays
+								// shows the due date's adjustment.
+								mTiaoZDays = getTiaoZDays(calEnd);
 								caculatedays(startDate, endDate);
 							}
 						}
@@ -285,8 +346,8 @@
 	}
 
 	/**
-	 * mDurDays is the whole-day gap set by caculatedays, mTiaoZDays comes from the latest getWeek
-	 * call, and caculate adds the two.
+	 * mDurDays is the whole-day gap set by caculatedays, mTiaoZDays is the due date's adjustment
+	 * from getTiaoZDays, assigned before each caculatedays call, and caculate adds the two.
 	 */
 	private int mDurDays = 0;
 	private int mTiaoZDays = 0;
@@ -371,34 +432,45 @@
 		mTXJEEdit.setText(df.format(txje));
 	}
 
-	// Returns the weekday label and sets the adjustment days for that weekday
+	// Returns the weekday label for the calendar's date; it changes no field
 	private String getWeek(Calendar c) {
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Sunday sets 4 adjustment days,
-		// Saturday 5, and the other days 3.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		String weekStr = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		if ("1".equals(weekStr)) {
 			weekStr = "天";
-			mTiaoZDays = 4;
 		} else if ("2".equals(weekStr)) {
 			weekStr = "一";
-			mTiaoZDays = 3;
 		} else if ("3".equals(weekStr)) {
 			weekStr = "二";
-			mTiaoZDays = 3;
 		} else if ("4".equals(weekStr)) {
 			weekStr = "三";
-			mTiaoZDays = 3;
 		} else if ("5".equals(weekStr)) {
 			weekStr = "四";
-			mTiaoZDays = 3;
 		} else if ("6".equals(weekStr)) {
 			weekStr = "五";
-			mTiaoZDays = 3;
 		} else if ("7".equals(weekStr)) {
 			weekStr = "六";
-			mTiaoZDays = 5;
 		}
 		return "星期" + weekStr;
+	}
+
+	// Returns the adjustment days for the calendar's weekday: Sunday gives 4, Saturday 5, and the
+	// other days 3.
+	private int getTiaoZDays(Calendar c) {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 4;
+		} else if (dayOfWeek == Calendar.SATURDAY) {
+			return 5;
+		}
+		return 3;
+	}
+
+	// The label shown in mStartTimeView and mEndTimeView: the date from showdate followed by the
+	// weekday from getWeek, as the picker callbacks build it.
+	private String formatDate(Calendar c) {
+		return FeatureFunction.showdate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)) + getWeek(c);
 	}
 
 	/**
